The mission content item keeps its voice recording spread over loose pieces: a local file, a "have wav" flag, a change-success flag, the uploaded voice name and URL, and a duration held as free text. Every screen that records, shows or drops a voice has to set these pieces one by one and parse the duration itself, so they can drift apart. A missing or odd duration breaks the display. The item should handle its own recording state. It should offer one step to attach a recording and one to clear it, read the duration safely, give a display value, and say whether a voice exists locally or on the server.

Today the class is a plain holder. Recording state lives in six separate members. `file` and `isHaveWav` describe a local capture. `voiceFile` and `voiceFileUrl` describe what is already uploaded. `duration` is a string, and `isChangeSuccess` tracks whether the latest change went through. Each member has its own setter and nothing ties them together. The suffix field starts as "wav" and, according to its comment, changes only through setSuffix. The duration comment says outright that any arithmetic needs the caller to parse it first.

That pushes the rules outward, and the callers show it. The add-mission screen builds an item by calling setDuration with the wav length divided by 1000, then setHaveWav(true), setFile(file) and setChangeSuccess(false), always in that order. Elsewhere it decides whether a voice exists by checking getVoiceFile() and getVoiceFileUrl() for null. The list adapter shows the time with item.getDuration().equals("0") ? "1" : item.getDuration(). That throws when duration is null, and it passes through anything that is not exactly "0", such as "0.4" or an empty string. None of this knowledge belongs to the callers. It is what a recording on this item means, so the item should answer for it.

I want to keep every existing accessor exactly as it is, because callers and probably the serialized form rely on them. The new behaviour goes in beside them. There is a typed duration setter and getter, a display value, a single attach step, a single clear step, and three questions: whether there is a usable local recording, whether there is an uploaded voice, and whether there is either.

For the duration I keep the stored field a string. It is an ordinary, non-transient field, so it is likely part of what is sent to or read from the server, and turning it into a number would change that format. The new setDurationSeconds takes a long, because the caller divides what is probably a long millisecond count by 1000, and it stores the value as a string after clamping negatives to zero. getDurationSeconds reads the string through a private parser. That parser treats null or blank as 0 and tries an integer first. If that fails it tries a decimal and rounds up, so a server value like "2.4" reads as 3 rather than being dropped. NaN and non-positive values become 0, values past the int range cap at Integer.MAX_VALUE, and anything unparseable is 0. The parser never throws, which is the whole point of a display path.

getDisplayDuration follows the rule the adapter already applies, where a zero-second clip shows as 1. It returns the parsed seconds, but never less than 1. Here are some values under the present lines and the new ones. Duration "0": the adapter shows "1", and getDisplayDuration gives "1". Duration "12": both give "12". Duration null: the adapter's equals call throws, while getDurationSeconds gives 0 and getDisplayDuration gives "1". Duration "2.4": the adapter shows "2.4" as is, while the new getter gives 3 and the display gives "3". I am not changing the adapter here. It can switch to the display value when it is next touched.

attachRecording(File, long) replaces the four-call sequence with one step. It stores the file, stores the duration through setDurationSeconds, sets isHaveWav to whether the file is non-null, and clears isChangeSuccess. For a seven-second clip it leaves duration "7", isHaveWav true and isChangeSuccess false, which is exactly what the screen produces today. I deliberately leave voiceFile and voiceFileUrl alone. The add screen checks them after attaching, probably to tell a re-recording of an uploaded voice from a fresh one, and wiping them in attach would change that decision. The suffix also stays untouched, since the screen never sets it and it defaults to "wav" anyway.

clearRecording is the opposite step. It drops the file, resets isHaveWav and isChangeSuccess, nulls the duration and both uploaded references, and puts the suffix back to its default. It does not touch isDeleting, isAdd or isOpenKeyboard. Those are editing-UI flags, not recording state, and the adapter probably toggles isDeleting around the deletion itself.

Restoring the suffix means the default value now has two users: the field initializer and clearRecording. I pull "wav" into a private static final constant so the two cannot diverge. A static field is not part of the instance's serialized state, so the stored form does not change. This also makes the suffix comment false, because it says the field changes only through setSuffix. I rewrite it to name clearRecording as the second way and keep the note that setSuffix(null) leaves it null. The duration comment also needs rewording: the raw string still needs parsing, but the item now offers that parsing.

hasLocalRecording requires isHaveWav, a non-null file and file.isFile(). The file field is transient, so after the item is restored the flag could still be true while the file is gone, and a flag alone would then lie. Checking isFile() costs one filesystem stat, which is acceptable for a yes/no question asked on user action. hasUploadedVoice treats a blank name or URL as absent, not just null. That is slightly stricter than the null checks the add screen uses today, but the screen is not changed, so its result stays the same. hasVoice is simply the union of the two.

I considered a small recording-state enum instead of the boolean questions. The existing flags are public API with isX getters used across the adapter and setters used by the screen, though, and an enum would either duplicate them or force those callers to change. Plain queries layered over the current fields keep everything compiling and behaving as before.

For blank checks I add a private isBlank helper rather than reaching for the platform's TextUtils. The class imports only java.io.File, and keeping it free of framework types lets it be tested on a plain JVM.

A test should pin down the following. getDurationSeconds on null, "", "abc", "-3", "0", "12", " 12 " and "2.4" gives 0, 0, 0, 0, 0, 12, 12 and 3. getDisplayDuration never returns below "1". attachRecording with a null file leaves isHaveWav false. attachRecording keeps a preset voiceFileUrl. After setSuffix("mp3"), clearRecording nulls the uploaded references and restores "wav". hasLocalRecording is false for a file path that does not exist even when isHaveWav is true. Finally, it should confirm that a fresh instance still reports suffix "wav" and null duration through the old getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-content item with an attached voice recording: text, voice file name and URL,
  * suffix and duration are ordinary fields, and the transient flags and a local File hold state
- * kept alongside them.
+ * kept alongside them. The recording helpers attach, clear and query that state in one place so the
+ * flags, the local File, the uploaded references and the duration stay consistent with each other.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -12,13 +13,15 @@
     private String serviceContent;
     private String voiceFile;
     private String voiceFileUrl;
-    /**
-     * suffix starts as "wav" for every new instance and changes only through setSuffix, so calling
-     * setSuffix(null) leaves it null rather than restoring the default.
-     */
-    private String suffix  = "wav";
-    /**
-     * duration is a string, so any arithmetic on it needs the caller to parse it first.
+    private static final String DEFAULT_SUFFIX = "wav";
+    /**
+     * suffix starts as "wav" for every new instance and changes through setSuffix or clearRecording;
+     * calling setSuffix(null) leaves it null, while clearRecording restores the default.
+     */
+    private String suffix  = DEFAULT_SUFFIX;
+    /**
+     * duration is stored as a string; use getDurationSeconds or getDisplayDuration instead of
+     * parsing the raw value by hand.
      */
     private String duration ;
     // Local UI state, excluded from serialization
@@ -54,10 +57,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in whole seconds; negative values are stored as 0.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = String.valueOf(Math.max(0L, seconds));
+    }
+
     public void setFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Records a freshly captured local file in one step: stores the file and its length in whole
+     * seconds, marks the item as having a wav and clears the previous change-success flag. The
+     * uploaded voiceFile and voiceFileUrl are left untouched.
+     */
+    public void attachRecording(File file, long durationSeconds) {
+        this.file = file;
+        setDurationSeconds(durationSeconds);
+        isHaveWav = file != null;
+        isChangeSuccess = false;
+    }
+
     public void setHaveWav(boolean haveWav) {
         isHaveWav = haveWav;
     }
@@ -102,10 +124,55 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Null, blank, negative or unreadable values give 0, and a
+     * decimal value such as "2.4" is rounded up.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Duration as shown to the user: a recording is never shown shorter than one second.
+     */
+    public String getDisplayDuration() {
+        int seconds = getDurationSeconds();
+        return String.valueOf(seconds < 1 ? 1 : seconds);
+    }
+
     public boolean isHaveWav() {
         return isHaveWav;
     }
 
+    /**
+     * True only when the item is flagged as having a wav and the local file still exists.
+     */
+    public boolean hasLocalRecording() {
+        return isHaveWav && file != null && file.isFile();
+    }
+
+    public boolean hasUploadedVoice() {
+        return !isBlank(voiceFile) || !isBlank(voiceFileUrl);
+    }
+
+    public boolean hasVoice() {
+        return hasLocalRecording() || hasUploadedVoice();
+    }
+
+    /**
+     * Drops both the local and the uploaded recording and restores the default suffix. The editing
+     * flags isAdd, isDeleting and isOpenKeyboard are left as they are.
+     */
+    public void clearRecording() {
+        file = null;
+        isHaveWav = false;
+        isChangeSuccess = false;
+        duration = null;
+        voiceFile = null;
+        voiceFileUrl = null;
+        suffix = DEFAULT_SUFFIX;
+    }
+
     public File getFile() {
         return file;
     }
@@ -125,4 +192,29 @@
     public boolean isDeleting() {
         return isDeleting;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseSeconds(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to a decimal reading such as "2.4"
+        }
+        try {
+            double seconds = Math.ceil(Double.parseDouble(trimmed));
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
